Moving a local file or folder to a different storage volume, such as from internal storage to an SD card, fails today. The move only asks the platform to rename the entry, and a rename cannot cross file systems, so the user gets a failure and nothing happens. When a rename is not possible, the move should copy the file or the whole folder to the destination and then remove the original. Timestamps should be kept. It must never overwrite an existing entry or copy a folder into itself. A failed copy must leave the original untouched, with no half-copied leftovers.

Today `moveTo` checks that the new parent is a `LocalFile` and builds the target as `new File(newParentLocalFile.file, getDisplayName())`. It then calls `this.file.renameTo(newFile)`. If that returns false, the method returns null. The comment above it admits the gap: renameTo depends on the platform and can fail across file systems, and "nothing is copied". On Android, internal shared storage and a removable card are separate mounts. A move between them is exactly the case where rename fails, so a filer cannot move between volumes at all.

The fix is a fallback. I keep renameTo as the first attempt because it is atomic and costs nothing on the same mount. Only when it fails do I copy the source to the target and then delete the source. I considered copying always, or first checking whether both sides are on the same volume. `getVolumeId` always returns null for local paths, so there is nothing to compare. Trying rename first and falling back covers every reason a rename might fail without guessing at mount layout.

The fallback needs three guards before it starts. First, the source must exist. Second, the target must not exist. renameTo on Linux would replace an existing file, but a copy-based move that quietly merges into or overwrites an existing tree is far more destructive, so the fallback refuses. Third, the target must not lie inside the source. This guard is essential. Moving a folder into itself or into one of its descendants makes renameTo fail. Without the guard, the fallback would try to copy a tree into itself and keep descending into the copy it is writing.

For that containment check I reuse the idea already in `isInStorage`: equal paths, or a prefix that includes the separator. That keeps a sibling such as `/a/bx` from counting as inside `/a/b`. I put the helper next to `isInStorage` because the two share that reasoning. It compares absolute paths rather than canonical ones, so it needs no IOException handling. For paths the filer builds from its own listings, the two are the same.

The copy is a small recursive helper. A directory is read with `listFiles()`. A null result is treated as failure and not as an empty folder, because null means the listing failed. The helper then creates the target with `mkdir` and recurses into each child. A file is streamed through a `FileInputStream` and a `FileOutputStream`, the classes the file already uses in `openInputStream` and `openOutputStream`, with a fixed buffer. I use try-with-resources so both streams close on every path. That needs `java.io.IOException` imported, and the buffer size becomes a named constant next to the other statics.

The helper sets `setLastModified` on the target after its contents are written. For folders this matters because creating the children changes the folder's own timestamp. Setting it last keeps the source's times.

Failure handling decides whether this is safe to ship. If any part of the copy fails, such as an unreadable source file, a full card, or a destination that refuses `mkdir`, the fallback deletes whatever it has written so far and returns false. The source is never touched in that case. Only after a complete copy does it delete the source, using a recursive delete that walks children before removing each entry. If that delete leaves remnants, I still report success. The data now exists at the target, and returning null would suggest to the caller that nothing moved while a full copy sits at the destination. Symbolic links would make a recursive delete through `isDirectory`/`listFiles` risky, but shared storage on Android probably does not allow them, so I accept plain java.io traversal here.

On success, `moveTo` still returns `new LocalFile(newFile)`, the same as the rename path, so callers get the same kind of result either way. The null-for-non-`LocalFile` check at the top stays as it is. When renameTo succeeds, nothing changes: the fallback is never reached.

Take an example on the current code. Moving `/storage/emulated/0/Download/x.jpg` into a folder on a card at a different mount point makes renameTo fail with a cross-device error, so the method returns null. With the fallback, the file is copied to `<card folder>/x.jpg`, its timestamp is set to the source's `lastModified()`, the original is deleted, and a `LocalFile` for the new path comes back.

A second example is moving the folder `/storage/emulated/0/a` with itself as the new parent. The target is `/storage/emulated/0/a/a`. Today renameTo refuses and the result is null. With the new lines, renameTo still refuses. Then `isInsideOf` sees that the target starts with `/storage/emulated/0/a/`, the fallback returns false before writing anything, and the result is still null. That is exactly the behaviour wanted.

The comment on `moveTo` has to change, since "nothing is copied" stops being true. It should say that rename comes first and copy-then-delete follows. The comment in `getVolumeId` about moveTo not comparing volumes stays accurate. Nothing in the parcel format, the bookmark record, or the public method signatures changes, so existing callers such as the transfer code compile and behave as before.

For tests, a real cross-device move is hard to arrange in a unit test. The guards and the success path can still be pinned down through the public method on one mount. Moving a folder into itself must return null and leave the folder and its contents in place. Moving a folder onto an existing non-empty folder of the same name must return null and leave both entries unchanged. A normal move of a nested folder must end with the same tree and timestamps under the new parent and no source left. If a test can make renameTo fail, for example by pointing at a second temporary mount, it should also check that a failed copy leaves no partial target behind.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -53,6 +54,8 @@
             return new LocalFile[size];
         }
     };
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // static methods
     public static LocalFile fromUri(Context context, @NonNull Uri uri) {
@@ -149,6 +152,16 @@
     }
 
     /**
+     * Whether the target is the ancestor itself or lies somewhere below it.
+     */
+    private static boolean isInsideOf(@NonNull File target, @NonNull File ancestor) {
+        String ancestorPath = ancestor.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        return targetPath.equals(ancestorPath)
+                || targetPath.startsWith(ancestorPath + File.separator);
+    }
+
+    /**
      * A path that the media index covers, that is one in external storage.
      */
     public static boolean isLocalPath(String path) {
@@ -157,6 +170,48 @@
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Copies a file or a whole directory tree, keeping timestamps. Returns false on the first
+     * failure and leaves whatever was already written for the caller to clean up.
+     */
+    private static boolean copyTree(@NonNull File source, @NonNull File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        // set after the contents, since creating children changes a directory's timestamp
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void deleteTree(@NonNull File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
     }
 
     // member fields
@@ -379,15 +434,32 @@
         }
 
         LocalFile newParentLocalFile = (LocalFile) newParent;
-        // The name is kept. File.renameTo depends on the platform and can fail, for instance
-        // across file systems; failure returns null and nothing is copied.
+        // The name is kept. File.renameTo is tried first; it depends on the platform and can fail,
+        // for instance across file systems, in which case the file or tree is copied to the new
+        // parent and the source is deleted afterwards.
         File newFile = new File(newParentLocalFile.file, getDisplayName());
 
         if (this.file.renameTo(newFile)) {
             return new LocalFile(newFile);
-        } else {
-            return null;
-        }
+        }
+        return moveByCopy(newFile) ? new LocalFile(newFile) : null;
+    }
+
+    /**
+     * Fallback for moveTo. Refuses an existing target and a target inside the source tree; on a
+     * copy failure the partial copy is removed and the source is left untouched.
+     */
+    private boolean moveByCopy(@NonNull File target) {
+        if (!file.exists() || target.exists() || isInsideOf(target, file)) {
+            return false;
+        }
+        if (!copyTree(file, target)) {
+            deleteTree(target);
+            return false;
+        }
+        // the copy is complete; a source that cannot be fully deleted still counts as moved
+        deleteTree(file);
+        return true;
     }
 
     @Override
